The tab tests check only one hand-picked row per tab. For the city tab they stop at the intent's class name and job id and never build the job screen. If that screen showed a different job or city, nothing would notice. No test confirms that going back to the first inner tab brings its rows back. Other rows and inner tabs are never clicked at all. I want a check that every listed row, on every bottom tab and every inner tab, opens a screen showing that row's title. I also want the existing cases tightened around these gaps.

Right now each test builds a fresh MainActivity through `tab(position)`, selects one bottom tab and reads the fragment's `list_view`. It picks one or two rows and checks a value or two. The city test goes furthest on the intent side: it selects inner tab 2, reads "数据录入员" from row 1 and clicks that row. It then asserts that the intent names `JobDetailActivity` and carries "702" in `value`. The settlement, training and experience tests go further on the screen side. They build the opened activity through `texts` or directly, then look for expected strings in its decor view.

The weakness is coverage. The city test's own name says a row "opens the job of the shown city", yet no job screen is ever built. A `JobDetailActivity` that ignored `value`, or showed the right title with the wrong city, would pass. The settlement test selects inner tab 1 and goes straight to the detail texts. It never checks that the list row it clicks actually shows "周末超市理货". No test selects an inner tab, then selects the first one again to see whether the original rows come back. Beyond the chosen rows, nothing is clicked. A single row wired to the wrong item would go unseen: say row 0 of the third city tab, or row 2 of the training list.

I want to fix this in two layers. The first is a sweep over bottom tabs 1 to 4. For each, it walks every inner tab and every row in the adapter, clicks the row, builds whatever activity the intent names, and requires that the screen's texts contain the row's first text. All the titles the file already checks agree with that invariant. Row 0 of the settlement list is "展会礼仪". After switching, row 0 of inner tab 1 is a job whose detail shows "周末超市理货". Row 1 of the experience list is "走路宝", and its detail screen shows "走路宝". So column 0 of a row reads as the title, and the detail screen has to repeat it.

The sweep cannot know the target class per tab in advance. The settlement tab's inner tab 0 may well open something other than `LongJobDetailActivity`. So I add a small helper that loads the class named by the intent's component with `Class.forName(...).asSubclass(android.app.Activity.class)` and hands it to the existing `texts`. `texts` still asserts the class name, which is now trivially true, and it builds the activity through the same path every other test uses. `Class.forName` throws a checked `ClassNotFoundException`, so the helper declares it and the sweep test declares `throws Exception`, as the experience test already does. I keep `android.app.Activity` fully qualified, as `texts` does, rather than adding an import.

The training and experience fragments may have no inner tab bar. `tab` returns `fragment.getView()`, and `findViewById` on it searches only the fragment's own subtree, not the bottom `TabLayout` in the activity. So a second helper counts inner tabs, treating a view with no `R.id.tab` as one tab. The sweep calls `select` only when a bar exists, because `select` would throw on a missing bar. For the city and settlement tabs, the loop uses `getTabCount()` and selects each position in turn. The file's own comment says the same `ListView` object is refilled at once on selection with no looper idle, so reading `list` again after `select` is sound.

The sweep must not pass vacuously if some fragment renders an empty list. I count the rows visited per bottom tab and assert that the count is positive, with a message naming the tab. Each row assertion's message carries the bottom tab, inner tab and row numbers plus every text found. A failure then points at the exact row, in the same spirit as the existing `texts.toString()` messages.

I considered hard-coding a target class per bottom tab in the sweep. I decided against it because only some of those pairings are pinned by the current lines, and guessing the others would build false expectations into the test. Where a pairing is already established, I check it directly instead. The training comment says row 1 opens `TrailDetailActivity`, and a training list plausibly opens that screen for every row. So the training test now loops over all rows of its adapter and asserts that class name for each. Its existing count check of 3 still comes first, so the loop covers exactly three clicks.

The second layer tightens the existing cases. The city test keeps its class-name and "702" asserts. It then builds `JobDetailActivity` from that same intent and requires its texts to contain the first two entries of row 1. Those are the title "数据录入员" and, in column 1, the city of that inner tab (column 1 is the city column, as row 0 of the first inner tab reads "上海" there). I read the city from the row instead of writing a literal, so the check stays true to whatever the list shows. After that, the test selects inner tab 0 again and asserts that row 0 column 1 is "上海" once more. This pins the promise that inner tabs swap the same list back and forth.

The settlement test gains an assert right after `select(view, 1)` that row 0 column 0 now reads "周末超市理货". This shows the switch really replaced "展会礼仪" and that the clicked row is the job the detail screen describes. After the detail check, it selects inner tab 0 and expects "展会礼仪" back in row 0.

Take the city case as an example. Today, selecting inner tab 2 and clicking row 1 yields an intent to `JobDetailActivity` with `value` "702", and the test ends there. Under the new lines, that intent is also built into a screen. If the screen lists "数据录入员" and the city from row 1, column 1, the test passes. If it shows another job or another city, it fails, and the message prints every text found. For the experience tab, the sweep reads "走路宝" from row 1, clicks it and builds `AppDetailActivity`, which must list "走路宝". The existing test already requires exactly that, so the two agree. The sweep does the same for row 0 and any further rows, which no test touches today.

There are edge cases. Building detail activities for every row means many activities per run. Each is built and set up independently, and none is torn down, just as in the current `texts` helper. The experience detail loads its icon asynchronously, but the sweep only reads texts, so it does not need `Screens.settle`. The dedicated experience test keeps that wait. Clicking rows on `MainActivity` starts activities only in Robolectric's queue, so repeated clicks in one activity are harmless.

Nothing outside this test class is touched, and no existing assertion is dropped or loosened. The header comment gets one more sentence about the sweep, so it stays accurate about what the class checks.

@@ -2,7 +2,8 @@
  * Checks the four non-home tabs of MainActivity. Each test opens a fresh activity, selects a
  * bottom tab, then works the fragment's own inner tab bar and list. Rows are read through the
  * adapter. The intent a click starts is fed into a newly built activity, so detail screens are
- * checked without any real navigation.
+ * checked without any real navigation. One test walks every row of every inner tab and checks
+ * that the screen the row opens shows the row's title.
  */
 package com.dalnotor.wangzhuanapp;
 
@@ -59,6 +60,22 @@
         ((TabLayout) view.findViewById(R.id.tab)).getTabAt(position).select();
     }
 
+    /**
+     * Builds whichever activity the intent names and returns its texts, for rows whose target
+     * class the caller does not know in advance.
+     */
+    private static List<String> opened(Intent intent) throws ClassNotFoundException {
+        Class<? extends android.app.Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(android.app.Activity.class);
+        return texts(type, intent);
+    }
+
+    /** Counts the fragment's inner tabs, taking a fragment without an inner tab bar as one tab. */
+    private static int innerTabs(View view) {
+        TabLayout tabs = view.findViewById(R.id.tab);
+        return tabs == null ? 1 : tabs.getTabCount();
+    }
+
     @Test
     public void cityTabsSwapTheListAndARowOpensTheJobOfTheShownCity() {
         View view = tab(1);
@@ -72,6 +89,13 @@
         assertEquals(JobDetailActivity.class.getName(), intent.getComponent().getClassName());
         // value carries the job id as a string, here 702 for row 1 of the third inner tab.
         assertEquals("702", intent.getStringExtra("value"));
+        // The job screen must show both the title and the city that the clicked row showed.
+        List<String> row = Screens.row(list, 1);
+        List<String> texts = texts(JobDetailActivity.class, intent);
+        assertTrue(texts.toString(), texts.containsAll(row.subList(0, 2)));
+        // Going back to the first inner tab brings its rows back into the same list.
+        select(view, 0);
+        assertEquals("上海", Screens.row(list, 0).get(1));
     }
 
     @Test
@@ -80,21 +104,52 @@
         ListView list = view.findViewById(R.id.list_view);
         assertEquals("展会礼仪", Screens.row(list, 0).get(0));
         select(view, 1);
+        assertEquals("周末超市理货", Screens.row(list, 0).get(0));
         // Row 0 of inner tab 1 opens LongJobDetailActivity. Each expected text must appear
         // somewhere on that screen, in any order, and the assert message prints every text found.
         List<String> texts = texts(LongJobDetailActivity.class, Screens.click(list, 0));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                 "周末超市理货", "18元/时", "日结", "4", "2027-01-08", "海淀区", "惠民超市", "李女士")));
+        select(view, 0);
+        assertEquals("展会礼仪", Screens.row(list, 0).get(0));
     }
 
     @Test
     public void trainingRowOpensItsEntry() {
         ListView list = tab(3).findViewById(R.id.list_view);
         assertEquals(3, list.getAdapter().getCount());
+        // Every training row opens the same kind of entry screen.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertEquals(TrailDetailActivity.class.getName(),
+                    Screens.click(list, row).getComponent().getClassName());
+        }
         // Row 1 of the three training rows opens TrailDetailActivity, which must show both its
         // name and its time.
         List<String> texts = texts(TrailDetailActivity.class, Screens.click(list, 1));
         assertTrue(texts.toString(), texts.contains("办公软件速成") && texts.contains("每周六 14:00"));
+    }
+
+    @Test
+    public void everyRowOfEveryTabOpensAScreenShowingItsTitle() throws Exception {
+        for (int position = 1; position <= 4; position++) {
+            View view = tab(position);
+            ListView list = view.findViewById(R.id.list_view);
+            boolean hasInnerTabs = view.findViewById(R.id.tab) != null;
+            int rows = 0;
+            for (int inner = 0; inner < innerTabs(view); inner++) {
+                if (hasInnerTabs) {
+                    select(view, inner);
+                }
+                // Column 0 of a row is its title, which the opened screen must repeat.
+                for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                    String title = Screens.row(list, row).get(0);
+                    List<String> texts = opened(Screens.click(list, row));
+                    assertTrue(position + "/" + inner + "/" + row + " " + texts, texts.contains(title));
+                    rows++;
+                }
+            }
+            assertTrue("bottom tab " + position + " lists no rows", rows > 0);
+        }
     }
 
     @Test
